The request for creating, editing or copying a promotion QR code lets incomplete input pass validation. An edit or copy request without `series` (the code to edit or copy) is accepted. So is a fixed-time promotion without its begin and end dates. `optType` and `promotePeriodFlag` accept any number, not just their documented codes. The handler then has to cope with a request that cannot be carried out.

When the request is validated, these cases should be rejected with clear messages, in the same style as the existing not-null checks. Valid create requests must keep passing unchanged.

The class is a plain bean with six `@NotNull` constraints, and nothing else is enforced. `optType` is documented as 0 for create, 1 for edit and 2 for copy. `series` carries no annotation, and its own comment admits that any rule tying it to `optType` has to live elsewhere. `promotePeriodFlag` is documented as 0, 1 or 2, with 1 meaning a fixed period. The comment on its getter states outright that a fixed-period request may arrive without dates. Whoever runs a validator on this request therefore gets a clean result for input the service cannot act on.

The service method takes the request as a `@RequestBody`. That makes this class the contract at the API boundary, which is the natural place for these rules. If the checks live only in the handler, every caller depends on that handler doing them, and failures come back in a different shape from the `@NotNull` messages.

Two of the gaps are single-field and two are cross-field. For the single-field ones I use `@Min` and `@Max` from `javax.validation.constraints`, the package the file already imports `NotNull` from, so no new library is involved. I bound `optType` to 0..2 and `promotePeriodFlag` to 0..2. Both constraints treat null as valid, so they do not duplicate or fight the existing `@NotNull`. A missing value still yields exactly one message, the current one.

I leave `promotePageFlag` alone. Its documented codes are 0, 1, 3 and 4, so a range would wrongly admit 2, and I would only be guessing whether 2 is truly unused.

The cross-field rules need something that sees the whole object. A class-level custom constraint would need a new annotation type and a validator class, which is far more than the rule deserves. The lighter, standard route is a boolean getter annotated with `@AssertTrue`, which Bean Validation evaluates like any other property constraint.

I make these getters private. Jackson's default visibility only picks up public getters, so the request JSON is unchanged. That matters because the same class is probably serialized on one side and deserialized on the other. A public `isXxx` method would appear as an extra read-only property and could trip strict deserialization. The validator in use is probably Hibernate Validator, which reads non-public getters reflectively, but that still has to be checked against the project's validator setup.

The first rule, `isSeriesPresentForEditOrCopy`, returns true unless `optType` is exactly 1 or 2, and in those cases requires `series` to be non-null. A null `optType` is left to `@NotNull`, and an out-of-range one to `@Max`/`@Min`, so each bad input produces one focused message rather than a pile. Create requests (`optType` 0) are untouched: a null `series` is still fine there, which is what a create flow needs.

The second rule, `isPeriodDatesPresentForFixedPeriod`, applies only when `promotePeriodFlag` is 1. It then requires both `beginDate` and `endDate` to be non-blank. I treat blank as missing because the dates are free-form strings. An empty or whitespace-only date is as useless to the handler as null, and a form posting an empty field is the likely way this goes wrong. A small private static `isNotBlank` helper uses `trim().isEmpty()` so nothing newer than the standard library baseline is needed.

I deliberately do not check date format or begin-before-end ordering. The format is not defined anywhere in this class, and comparing strings of unknown format would invent a rule. For a permanent or trial-period promotion I also do not forbid dates, since the current comment says such requests may carry them.

Example: `optType` 1, `series` null, all other required fields filled. Today validation passes. With the new lines it yields one violation, "编辑或复制时推广二维码编号不能为空！". Second example: `promotePeriodFlag` 1, `beginDate` "", `endDate` null. Today this passes; now it fails with "固定时间推广的开始日期和结束日期不能为空！". An `optType` of 7 today passes; now it fails with "操作类别不正确！" and not with the series message, because the series rule only fires for 1 and 2.

Several comments become false and must be mended. The header says there is no logic, that only `@NotNull` fields are constrained, and that fields are never checked against one another. The `series` comment says it may be null for every `optType`. The `getPromotePeriodFlag` comment says dates are not checked against the flag. The `getBeginDate` comment needs to say that presence is now checked for a fixed period while format and order still are not. I rewrite each of these to describe the new rules and keep the parts that remain true.

A test should pin these cases down. Create with null `series` passes, edit and copy with null `series` fail, and edit with a `series` passes. Fixed period with one blank date fails, and with both dates present it passes. Permanent period with no dates passes. `optType` 3 and -1 and `promotePeriodFlag` 3 each yield exactly one range violation. Null `optType` still yields only the existing not-null message. It should also assert that serializing a request produces no extra properties from the new private getters.

@@ -1,11 +1,12 @@
 /*
  * Carries the input for creating, editing or copying a promotion QR code as a plain bean. A caller
  * fills the fields through the setters, and the receiving service reads them back through the
- * getters, with no logic or derived values in between. Six fields carry @NotNull constraints, and
- * these only take effect when a Bean Validation validator is run against the request; every other
- * field may be left null. The class never checks one field against another, so the "only for"
- * notes on the conditional fields describe intended use and are not enforced here. Further state
- * is inherited from AbstractUserSessionRequest.
+ * getters, with no derived values in between. Six fields carry @NotNull constraints, optType and
+ * promotePeriodFlag are limited to their documented codes, and two cross-field rules require
+ * series when editing or copying and both dates for a fixed promotion period. All of these only
+ * take effect when a Bean Validation validator is run against the request. Other fields may be
+ * left null, and the remaining "only for" notes on the conditional fields describe intended use
+ * and are not enforced here. Further state is inherited from AbstractUserSessionRequest.
  */
 package com.ixroza.scrm.api.qrcode.request;
 
@@ -14,6 +15,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -28,12 +32,14 @@
      *  0新增、1编辑、2复制
      */
     @NotNull(message = "操作类别不能为空！")
+    @Min(value = 0, message = "操作类别不正确！")
+    @Max(value = 2, message = "操作类别不正确！")
     private Integer optType;
 
 
     /**
-     * Not annotated, so it may be null for every optType value; any rule tying it to optType has
-     * to live in the code that handles the request.
+     * May be null when optType is 0 (create); for 1 (edit) and 2 (copy) it is required by
+     * isSeriesPresentForEditOrCopy.
      */
     private Long series;
 
@@ -125,6 +131,8 @@
      * 0试用期内、1固定时间、2永久有效
      */
     @NotNull(message = "推广有效期不能为空！")
+    @Min(value = 0, message = "推广有效期不正确！")
+    @Max(value = 2, message = "推广有效期不正确！")
     private Integer promotePeriodFlag;
 
     /**
@@ -318,8 +326,8 @@
     }
 
     /**
-     * beginDate and endDate are not checked against this flag, so a fixed-period request may
-     * arrive without dates and a permanent one may still carry them.
+     * When the flag is 1 (fixed time), beginDate and endDate must both be non-blank; for other
+     * values the dates are not checked, so a permanent promotion may still carry them.
      */
     public Integer getPromotePeriodFlag() {
         return promotePeriodFlag;
@@ -330,8 +338,8 @@
     }
 
     /**
-     * Dates travel as unparsed strings; neither their format nor the order of begin before end is
-     * checked here.
+     * Dates travel as unparsed strings; only their presence for a fixed period is checked, neither
+     * their format nor the order of begin before end is checked here.
      */
     public String getBeginDate() {
         return beginDate;
@@ -436,4 +444,32 @@
     public void setPromoteQrcodeExtended(List<NameValuePair> promoteQrcodeExtended) {
         this.promoteQrcodeExtended = promoteQrcodeExtended;
     }
+
+    /**
+     * 编辑、复制时必须指定推广二维码编号；新增时不校验。
+     * Private so the validator still evaluates it as a getter constraint while it is not exposed
+     * as a serialized property of the request. A null or out-of-range optType is reported by the
+     * field constraints instead.
+     */
+    @AssertTrue(message = "编辑或复制时推广二维码编号不能为空！")
+    private boolean isSeriesPresentForEditOrCopy() {
+        boolean editOrCopy = optType != null && (optType == 1 || optType == 2);
+        return !editOrCopy || series != null;
+    }
+
+    /**
+     * 推广有效期为固定时间时，开始日期和结束日期都不能为空。
+     * Only presence is checked; date format and order are left to the handler.
+     */
+    @AssertTrue(message = "固定时间推广的开始日期和结束日期不能为空！")
+    private boolean isPeriodDatesPresentForFixedPeriod() {
+        if (promotePeriodFlag == null || promotePeriodFlag != 1) {
+            return true;
+        }
+        return isNotBlank(beginDate) && isNotBlank(endDate);
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
